When add-ons have loaded but the CMS components are slow, the user keeps looking at the interim state, although the list itself is ready. The CMS only contributes sticker texts and the "Move TV" banner, so it should not hold back the add-ons.

Show the add-ons as soon as they arrive, without the CMS content, and fill in the texts and banner once the components are there. An add-on the user picks in between must stay selected. When the CMS result is already available, the state should be published only once, and the final content should stay as it is now.

The loader fetches add-ons and CMS components concurrently, but it joins the two results before it shows the list. After the error check it calls `deferredCms.await()`, and only then does it build the texts, update the banner, map the list and write `stateFlow`. The screen therefore appears at the speed of the slower request, even though the add-ons are the content and the components only decorate them.

The code already accepts missing components. A null CMS result gives null `components`, every `findComponent` call then receives null, and `mapAddOns` still produces a list from those texts. So I can publish a list without CMS content using an input the mapping has to cope with today, and I need no separate placeholder texts. What a user sees in that short phase is the same as what they see when the CMS returns nothing, apart from the banner.

The plan is to publish up to twice. If `deferredCms.isCompleted` is already true once the add-ons are in, I take the components at once and publish a single time, as now. Otherwise I publish with null components, await the CMS, update the banner and publish again. I store the completion check in `cmsReady`, because asking twice could give two different answers if the CMS finishes in between, and the second answer would then skip the await and lose the texts.

Mapping, selection and publishing have to run in both phases, so they belong in one place. I make them a local function, `publishAddOns`, and turn the text construction into a local function as well. Both read `components`, which becomes a `var`, so the second call picks up the real components without any parameters. Private members of the class would also work, but they would need the add-ons, the components and the previous id passed in each time, and local functions keep the flow readable in one method. Giving up on the CMS after a timeout is another option, but it would drop texts that arrive late, whereas publishing twice loses nothing.

The selection is the delicate part. The present code looks up only `oldServiceId`, which is enough when there is one publication. With two, the user can pick something else between them, and reusing `oldServiceId` would throw that choice away. So `publishAddOns` reads `stateFlow.value.selectedAddOn?.id` first and falls back to `oldServiceId` when the state has no selection. In the first phase the interim state normally has none, so the previous selection is restored as before.

Take a list with ids a, b and c, where b was selected before the reload and the CMS is slow. Today no list is published until the components arrive, and then b appears at position 1. With the new flow, b is published at position 1 straight away with no CMS texts. If the user then picks c and that choice is in the state, the second publication has the texts and c at position 2. If the user picks nothing, the second publication has b at position 1, which is today's result.

For an empty list, `firstOrNull()` gives null and `indexOf` gives -1. Today the -1 becomes 0 through the `if`, and `coerceAtLeast(0)` does the same. If the old id is no longer in the list, the first phase selects the first add-on, and the second phase finds that add-on's id in the state and keeps it. I keep the null check on the id through `selectedId?.let`, so a missing id goes directly to the first add-on and is never compared with the entries.

The banner needs the components, so the first phase leaves `viewModel.moveAppBanner` alone and publishes its current value, as the interim state does. Clearing it early would make a "Move TV" banner vanish and come back on every reload where the CMS is slower. The cost is that an older banner stays next to the new list until the CMS answers, and then the existing rule sets or clears it. The second publication also replaces the whole state, so it still has to be checked that nothing else a user can change in between lives only there. `mapAddOns` now runs twice on the same add-ons, which is probably harmless for a mapping function, but it deserves a look too.

Tests should hold back the CMS result and check that the list is published before it is released, with the old selection restored. They should then change the selection, release the CMS, and expect the texts, the banner and the new selection with its position. A further case completes the CMS first and expects a single publication of the list. An empty list and a null CMS result should cover position 0 and the cleared banner.

@@ -2,8 +2,10 @@
  * Loads the add-ons for a view model and publishes them through its stateFlow. It first publishes
  * an interim state that keeps the current banner, then fetches add-ons and CMS components
  * concurrently in the given scope. If the add-ons report an error, it publishes an error state and
- * returns without awaiting the CMS result. Otherwise it builds sticker texts from the CMS
- * components, updates moveAppBanner, maps the result to a UI model and selects an add-on.
+ * returns without awaiting the CMS result. Otherwise it maps the add-ons to a UI model, selects
+ * an add-on and publishes both. If the CMS result is still pending at that point, the add-ons are
+ * published without CMS content first, and again with sticker texts and an updated moveAppBanner
+ * once the components have arrived.
  */
 package unnamed
 
@@ -33,11 +35,13 @@
             return
         }
 
-        val cms = deferredCms.await()
-        // A null CMS result gives null components, and each findComponent call then receives null.
-        val components = cms?.components
+        // Checked once, so that the CMS finishing in the meantime cannot skip the await below.
+        val cmsReady = deferredCms.isCompleted
+        // A pending or null CMS result gives null components, and each findComponent call then
+        // receives null.
+        var components = if (cmsReady) deferredCms.await()?.components else null
 
-        val stickersList = AddOnsCmsTexts(
+        fun buildStickers() = AddOnsCmsTexts(
             EsimRequestFactory.findComponent("automatic_renewal_sticker", components),
             EsimRequestFactory.findComponent("addon_one_time_sticker", components),
             EsimRequestFactory.findComponent("renewal_text_addons", components),
@@ -45,6 +49,35 @@
             EsimRequestFactory.findComponent("ip_address_net_addon", components),
             EsimRequestFactory.findComponent("locked_service_msg", components)
         )
+
+        // Publishes the add-ons with the components known so far. The selection in the current
+        // state comes first, so a choice made between two publications is kept.
+        fun publishAddOns() {
+            val uiModel = RecomposeUtils.mapAddOns(addOns, viewModel.serviceType, buildStickers(), false)
+            val selectedId = stateFlow.value.selectedAddOn?.id ?: oldServiceId
+
+            // If the id is missing from the new list, the first add-on is used, and an empty list
+            // gives null.
+            val finalSelectedAddOn = selectedId?.let { id -> uiModel.addOns.find { it.id == id } }
+                ?: uiModel.addOns.firstOrNull()
+
+            stateFlow.value = ErrorState(
+                viewModel.serviceType,
+                null,
+                viewModel.moveAppBanner,
+                uiModel,
+                finalSelectedAddOn,
+                // A null selection gives -1, which is published as position 0.
+                uiModel.addOns.indexOf(finalSelectedAddOn).coerceAtLeast(0),
+                1806
+            )
+        }
+
+        if (!cmsReady) {
+            // The current banner stays until the components tell whether there is a new one.
+            publishAddOns()
+            components = deferredCms.await()?.components
+        }
 
         // The banner is set only for the exact name "Move TV" with components present; any other
         // case stores null and clears an older banner.
@@ -56,27 +89,6 @@
 
         viewModel.moveAppBanner = iconUrl
 
-        val uiModel = RecomposeUtils.mapAddOns(addOns, viewModel.serviceType, stickersList, false)
-
-        // If the old id is missing from the new list, the first add-on is used, and an empty list
-        // gives null.
-        val finalSelectedAddOn = if (oldServiceId != null) {
-            uiModel.addOns.find { it.id == oldServiceId } ?: uiModel.addOns.firstOrNull()
-        } else {
-            uiModel.addOns.firstOrNull()
-        }
-
-        // A null selection gives -1, which is published as position 0.
-        val pos = uiModel.addOns.indexOf(finalSelectedAddOn)
-
-        stateFlow.value = ErrorState(
-            viewModel.serviceType,
-            null,
-            viewModel.moveAppBanner,
-            uiModel,
-            finalSelectedAddOn,
-            if (pos == -1) 0 else pos,
-            1806
-        )
+        publishAddOns()
     }
 }
